Once a template group's image download starts, nothing can stop it. The walk runs every image to the end with blocking HTTP calls, even when the caller no longer needs the files, for example when the service is shutting down or the user leaves the screen. Callers need a way to ask a running walk to stop. The image being copied should be abandoned and its partial file removed, no further images should be fetched, and the listener should hear the usual end-of-group signal. Starting a new download afterwards must work normally.

Today `download` starts `downloadFrom` at index 0. Each call handles one image and then calls itself with the next index. After a network fetch that call happens inside `finally`. The walk only ends when `startIndex >= group.pzList.size()`, which reports `onDownloadFailed(group.groupName)`. Inside the copy loop, `inStream.read(buffer)` runs until the body is exhausted. Nothing in the loop, and nothing at the top of `downloadFrom`, looks at any outside state. The only way out is to finish, so a caller that loses interest has to wait for every image in the group.

I want a static, volatile cancel request that any thread can set through a public `cancel()`. `download` clears it when it starts, so a fresh walk is not poisoned by an old request. I considered a per-call token instead. That would need a new parameter on the public `downloadFrom` or a new overload, and the service already starts walks through `download` with just a context, group and listener. A static flag matches the class, which is all static and has no instance to hang state on. The cost is that a cancel reaches any walk running at that moment. The service probably runs one batch at a time, so I accept this and say so in the javadoc.

There are two checks. The first sits at the top of `downloadFrom`, right after the past-the-end check. It ends the walk exactly as running off the list does, by calling `onDownloadFailed(group.groupName)` and returning. The listener contract therefore does not change: the service's callback already treats that call as the end of a group, and it still gets exactly one per walk. This single check covers every path that recurses: cache hits, images without a URL, non-200 or non-image responses, the SocketException retry, and the `finally` recursion after a fetch.

The second check sits inside the read loop, before each write. A large image could otherwise keep the walk busy long after cancel. When the flag is set, the loop records that it was cancelled, calls `httpget.abort()` and breaks. The abort matters. The `finally` block closes `inStream`, and closing an Apache entity stream normally drains the rest of the body. Aborting the request first makes that close end quickly; any IOException it throws is already caught and printed there. After the loop the stream is flushed as before. A cancelled body is never hashed, though. Instead of calling `verifyDownloadedFile`, the partial `downFile` becomes `invalidFile`. The existing `finally` code deletes it after the next `downloadFrom` call returns, and that call returns at once because of the first check. No `onDownloadFinished` is sent for an abandoned image, and `localPath` stays unset.

Take a group of five images where cancel arrives while index 1 is copying a 10000-byte body, with 4096 bytes written. Today the loop reads all 10000 bytes and checks the MD5. Indexes 2, 3 and 4 are then fetched, and `onDownloadFailed` comes only at index 5. With the change, the next read returns a chunk and the check sees the flag. The request is aborted and the 4096-byte partial file becomes `invalidFile`. `finally` closes the streams and shuts down the client. `downloadFrom(…, 2, …)` logs its position, sees the cancel and reports `onDownloadFailed(groupName)`. Back in `finally`, the partial file is deleted. Progress reports already sent for index 1 stay as they were.

A second case: cancel arrives while index 3 is served from the cache. That call still reports progress and finished, because the file is already complete. Its recursion into index 4 then stops and reports the end of the group. Nothing is deleted, since no download was in progress.

Some edge cases. A cancel that arrives while `read` is blocked takes effect only when that read returns; a socket timeout ends it just as it does today. A cancel set before `download` is called is cleared by `download` itself, so it does not carry over to a later walk. A caller that resumes through `downloadFrom` after a cancel without going through `download` stops at once, which the `cancel` javadoc states. A cancel that arrives during `execute`, which is then followed by a SocketException, still triggers the retry call, but that call ends at the cancel check.

The class comment needs to mention the new way the walk ends, and the `download` comment needs to say that it clears the request. A test should pin down several things. A cancel mid-walk produces exactly one `onDownloadFailed` and no `onDownloadFinished` for the abandoned or later images. No file named by the abandoned image's MD5 remains. A `download` started after a cancel walks the whole group.

@@ -5,7 +5,8 @@
  * blocking HTTP calls. Each body is written to a file named fileMd5 plus the extension from the
  * Content-Disposition header, then verifyDownloadedFile hashes it and sets localPath on a match.
  * Progress and results go to the optional DownloadListener, and the walk ends by reporting
- * onDownloadFailed once the index passes the list.
+ * onDownloadFailed once the index passes the list, or earlier when cancel() has been called; a
+ * cancelled image's partial file is deleted and no later image is fetched.
  */
 package cn.com.lanrerex.patient.util;
 
@@ -41,9 +42,26 @@
 public class ImageDownloader {
 
     /**
-     * Starts at index 0 with no retry pending.
+     * Set by cancel() and cleared when download starts a walk; checked before each image and
+     * before each chunk of a body is written.
+     */
+    private static volatile boolean cancelRequested = false;
+
+    /**
+     * Asks the running walk to stop. The body being copied is abandoned and its partial file
+     * deleted, no further image is fetched, and the listener gets onDownloadFailed for the group as
+     * at the normal end. The request reaches any walk running at the time and stays set until the
+     * next call to download, so resuming through downloadFrom alone stops at once.
+     */
+    public static void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Starts at index 0 with no retry pending, clearing any earlier cancel request.
      */
     public static void download(Context context, CheckTemplateGroup group, DownloadListener listener) {
+        cancelRequested = false;
         downloadFrom(context, 0, group, listener, false);
     }
 
@@ -67,6 +85,14 @@
         // Past the last image the recursion stops; this branch is also reached after every
         // successful walk, so onDownloadFailed here marks the end of the group as well.
         if (startIndex >= group.pzList.size()) {
+            if (null != listener) {
+                listener.onDownloadFailed(group.groupName);
+            }
+            return;
+        }
+        // A pending cancel ends the walk the same way as running past the last image.
+        if (cancelRequested) {
+            DebugLog.logError("==== 下载已取消 position: " + startIndex);
             if (null != listener) {
                 listener.onDownloadFailed(group.groupName);
             }
@@ -150,7 +176,15 @@
                         File downFile = StorageUtil.createFileOrThrow(img.fileMd5 + extension);
                         if (null != downFile && downFile.isFile() && downFile.exists()) {
                             buffOutStr = new BufferedOutputStream(new FileOutputStream(downFile));
+                            boolean cancelled = false;
                             while ((len = inStream.read(buffer)) != -1) {
+                                // A cancel abandons the body; aborting the request keeps the
+                                // stream close in finally from draining the rest of it.
+                                if (cancelRequested) {
+                                    cancelled = true;
+                                    httpget.abort();
+                                    break;
+                                }
                                 buffOutStr.write(buffer, 0, len);
                                 totalSize += len;
                                 // Reaching the declared length always reports, so a known-length
@@ -167,9 +201,15 @@
                                 }
                             }
                             buffOutStr.flush();
-                            // The hash check runs after flush but before finally closes the
-                            // stream; a returned file is the mismatched copy to delete.
-                            invalidFile = verifyDownloadedFile(extension, img, listener);
+                            if (cancelled) {
+                                // An abandoned body is never hashed; the partial copy is handed
+                                // to finally for deletion once the next call has ended the walk.
+                                invalidFile = downFile;
+                            } else {
+                                // The hash check runs after flush but before finally closes the
+                                // stream; a returned file is the mismatched copy to delete.
+                                invalidFile = verifyDownloadedFile(extension, img, listener);
+                            }
                         }
                     }
                 }
